The overlay launcher's show method does three separate jobs in one long body: it decides whether to replace the current web view and builds the replacement, it assembles the overlay settings, and it packs everything into the overlay parcel. Along the way it copies the same ad configuration into three different locals, which makes it hard to tell which values feed which step. I want show to read as a short sequence of those steps, each step separately readable. Nothing observable should change: same views, same settings, same call order, same failure handling.

Today show first waits on the overlay context future, then opens a try block. Inside it, it copies this.adConfig into a local called config and this.webView into adWebView. If the web view is already initialized and the enabled flag from ConfigManager is true, it builds a fresh view through adLoaderFactory, attaches it to a RunnableTarget, wires the overlay manager, listener and cancel callback, and loads the HTML from config.renderSettings. A zzbgq from any of that is logged and the whole show is abandoned. After the try it reads the toggle state, builds the zzj settings, and then builds the AdOverlayInfoParcel, copying this.adConfig first into displayConfig and later into overlayConfig, and unpacking version, content URL, base URL, HTML and ad unit id into single-use locals.

The problem is not a bug but shape. Replacing the view is a self-contained decision with its own failure mode, yet it sits inline inside the try, so the try/catch visually covers fourteen lines when it really guards one operation. The three aliases of this.adConfig suggest three different configurations when they are the same object. The parcel construction spreads eleven constructor arguments over ten locals, so reading which field lands in which position means jumping back and forth.

I will move the view replacement into a private method, resolveWebView, that takes the overlay context and declares throws zzbgq. It returns this.webView untouched unless the view is initialized and the flag is on, and otherwise returns the newly built and loaded replacement. show then keeps a one-line try around that call and an unchanged catch that logs and returns. The guard becomes a negated early return, !isInitialized() || !flag, which under short-circuit evaluation reads the flag only when the view is initialized, exactly as the present && does, so ConfigManager is consulted in the same cases as before.

The parcel assembly moves into buildOverlayInfo, taking the overlay context, the chosen web view and the zzj settings. It reads this.adConfig once, pulls renderSettings once, and passes lifecycle, orientation, versionInfo, contentUrl, baseUrl, content and adUnitId straight into the constructor in the same positions. The zzj construction stays in show, but reads allowCustomClose and forceFullScreen from this.adConfig directly instead of through displayConfig.

I considered also pulling the toggle-state reads into a helper that returns the toggle state or null. That would tempt a null check on toggleState, which would quietly change behaviour when enabled is true but the toggle is null: today that throws. Keeping the three ternaries as they are avoids any such drift, and they are already readable. I also keep the settings construction in show rather than extracting it, because the ServiceLocator.getConfigReader() and ServiceLocator.getSettingsStore() calls may have side effects, and keeping them visibly in order inside show is clearer than spreading them across helpers.

Ordering is the main edge case. getLifecycle() was called after ServiceLocator.getSettingsStore(); since buildOverlayInfo is called as the argument to SettingsStore.showOverlay, which comes after getSettingsStore(), that order is kept. The showOverlay call still receives the method's context parameter, while isActivityVisible and the replacement view's attach still use this.context, so the two contexts are not mixed up. The comment about swapping in a new view moves with the code it describes, onto the helper.

Two examples. With a web view that is not yet initialized, the present code leaves adWebView as this.webView, sets it visible and puts it in the parcel; after the change resolveWebView returns this.webView immediately and the same view is shown. With an initialized view and the flag true, both versions create a view from adSize, load renderSettings.baseUrl and renderSettings.content as "text/html" in "UTF-8", and put that new view in the parcel with setVisible(true) applied. If createView throws zzbgq, both versions log it with an empty message and return without calling showOverlay.

Nothing outside show and the new private methods changes: the constructor, fields and the Showable signature stay as they are, so any caller that builds or shows the launcher behaves the same.

A test should pin the three paths: uninitialized view shown as-is with showOverlay called once; initialized view with flag on shows a different view whose loadDataWithBaseURL got the configured base URL and content; and a factory throwing zzbgq results in no showOverlay call. It should also capture the parcel and assert orientation, content URL, base URL, HTML and ad unit id match the config, since those arguments are now assembled in a new place.

@@ -28,20 +28,7 @@
         OverlayContext overlayContext = Futures.getUnchecked(this.overlayContextFuture);
         AdWebView2 adWebView;
         try {
-            NetworkClient config = this.adConfig;
-            adWebView = this.webView;
-            // Swap in a newly created web view when the flag is enabled.
-            if (adWebView.isInitialized() && ConfigManager.getInstance().get(ConfigKeys.enabledFlag).booleanValue()) {
-                adWebView = adLoaderFactory.createView(this.adAdapter.adSize, null, null);
-                adWebView.setWebViewSettings(overlayContext.getSettings());
-                RunnableTarget target = new RunnableTarget();
-                target.attach(this.context, (View) adWebView);
-                overlayContext.getOverlayManager().setup(adWebView, true, this.enabled ? this.toggleState : null);
-                adWebView.getAdWebViewClient().setListener(new InitListener(target, adWebView));
-                adWebView.getAdWebViewClient().setCallback(CancelAction.of(adWebView));
-                RenderSettings adHtmlInfo = config.renderSettings;
-                adWebView.loadDataWithBaseURL(adHtmlInfo.baseUrl, adHtmlInfo.content, "text/html", "UTF-8", null);
-            }
+            adWebView = resolveWebView(overlayContext);
         } catch (zzbgq e) {
             Logger3.error("", e);
             return;
@@ -52,19 +39,34 @@
         boolean isActivityVisible = AdUtil.isActivityVisible(this.context);
         boolean isMuted = this.enabled ? this.toggleState.isMuted() : false;
         float volume = this.enabled ? this.toggleState.getVolume() : 0.0f;
-        NetworkClient displayConfig = this.adConfig;
-        zzj overlaySettings = new zzj(valueOr, isActivityVisible, isMuted, volume, -1, launchFlag, displayConfig.allowCustomClose, displayConfig.forceFullScreen);
+        zzj overlaySettings = new zzj(valueOr, isActivityVisible, isMuted, volume, -1, launchFlag, this.adConfig.allowCustomClose, this.adConfig.forceFullScreen);
         ServiceLocator.getSettingsStore();
-        ForwardingLifecycle lifecycle = overlayContext.getLifecycle();
+        SettingsStore.showOverlay(context, buildOverlayInfo(overlayContext, adWebView, overlaySettings), true);
+    }
+
+    // Swap in a newly created web view when the current one is initialized and the flag is enabled;
+    // otherwise the existing web view is used as is.
+    private AdWebView2 resolveWebView(OverlayContext overlayContext) throws zzbgq {
+        AdWebView2 current = this.webView;
+        if (!current.isInitialized() || !ConfigManager.getInstance().get(ConfigKeys.enabledFlag).booleanValue()) {
+            return current;
+        }
+        AdWebView2 replacement = adLoaderFactory.createView(this.adAdapter.adSize, null, null);
+        replacement.setWebViewSettings(overlayContext.getSettings());
+        RunnableTarget target = new RunnableTarget();
+        target.attach(this.context, (View) replacement);
+        overlayContext.getOverlayManager().setup(replacement, true, this.enabled ? this.toggleState : null);
+        replacement.getAdWebViewClient().setListener(new InitListener(target, replacement));
+        replacement.getAdWebViewClient().setCallback(CancelAction.of(replacement));
+        RenderSettings adHtmlInfo = this.adConfig.renderSettings;
+        replacement.loadDataWithBaseURL(adHtmlInfo.baseUrl, adHtmlInfo.content, "text/html", "UTF-8", null);
+        return replacement;
+    }
+
+    private AdOverlayInfoParcel buildOverlayInfo(OverlayContext overlayContext, AdWebView2 adWebView, zzj overlaySettings) {
         NetworkClient overlayConfig = this.adConfig;
-        int orientation = overlayConfig.orientation;
-        zzbbq version = this.versionInfo;
-        String contentUrl = overlayConfig.contentUrl;
         RenderSettings htmlInfo = overlayConfig.renderSettings;
-        String baseUrl = htmlInfo.baseUrl;
-        String html = htmlInfo.content;
-        String adUnitId = this.adAdapter.adUnitId;
-        SettingsStore.showOverlay(context, new AdOverlayInfoParcel(null, lifecycle, null, adWebView, orientation, version, contentUrl, overlaySettings, baseUrl, html, adUnitId), true);
+        return new AdOverlayInfoParcel(null, overlayContext.getLifecycle(), null, adWebView, overlayConfig.orientation, this.versionInfo, overlayConfig.contentUrl, overlaySettings, htmlInfo.baseUrl, htmlInfo.content, this.adAdapter.adUnitId);
     }
 
     public OverlayLauncher(Context context, AdViewFactory adLoaderFactory, AdAdapter adAdapter, zzbbq versionInfo, NetworkClient adConfig, ListenableFuture overlayContextFuture, AdWebView2 webView, ToggleState toggleState, boolean enabled, Placeholder placeholder) {
